The clickable-list bubble is hard to change safely because the same logic is written out several times. The left and right background getters repeat one "positive configured id or bundled selector" rule. The text and link colour getters repeat one "non-zero configured colour or bundled colour" rule. Header and footer text are styled by matching blocks. The visibility bookkeeping in bindContent re-reads view state it has just set. Per-row construction is buried inside that method. isSessionValid repeats a lookup whose second result can never matter. I want each rule stated once, with identical rendering, colours, divider behaviour and session checks for every subclass.

Today the class resolves its appearance through four small getters that each inline the same fallback pattern. getLeftBackground and getRightBackground each start from a bundled selector, fetch the UiConfig, and replace the id only when the config exists and the configured id is greater than zero. getTextColor and getLinkColor do the same with a different test: a configured colour counts when it is not zero, and otherwise the colour comes from a bundled resource through context.getResources().getColor. The two pairs differ only in the field read and the fallback. The rule itself lives in a comment on one method plus a "same rule as" comment on its twin. That is exactly how the two copies would drift apart if one were ever changed.

I want each rule in one private static helper. One returns the configured background when it is positive and the fallback otherwise. The other returns the configured colour when it is non-zero, and otherwise looks up the fallback resource. The public getters stay public and final with the same names and signatures, because subclasses and callers may depend on them. They shrink to reading the right config field and delegating. A missing config is passed in as 0, and that lands on the fallback under both rules. The old null check therefore gives the same result. The colour helper keeps the resource lookup inside the fallback branch, so getColor is still only called when the config has nothing to offer, as today.

bindContent is the larger problem. The header block sets headerView visible, hides headerDivider and renders the title. The item block then asks headerView.getVisibility() whether the header is showing. The footer block asks both headerView and itemContainer the same question again. Those reads only echo decisions made a few lines earlier. Keeping the two facts as local booleans, one for "has a title" and one for "has items", makes the divider rules read as what they are. The header divider shows when there is a header and items. The footer divider shows when there is a footer and either a header or items.

I considered folding header and footer into one shared section-binding helper, since both show or hide a view and call setRichText. The footer, though, runs TextFormatter.format only after it knows the raw text is non-empty, and the header hides its divider first. A shared helper would need either a flag for formatting or a pre-formatted string. Formatting before the emptiness check could change which footers are shown if the formatter ever returned an empty string. So I keep the two sections separate. I only collapse each one's show-or-hide into a single setVisibility driven by its boolean, and leave the non-empty branch doing exactly what it does now.

The per-row work, which covers inflating the row, finding the TextView, applying text size, calling bindItem, colouring, enabling and attaching the click listener, moves into a private method that returns the inflated root. The loop in bindContent becomes one addView call per item with the same match-parent and wrap-content parameters. The comment about inflating with a null parent moves with the inflate call and still says that addView supplies the layout params. The comment about each listener capturing its own item still holds, because the method takes the item as a final parameter.

Inside that row method, the enabled and disabled branches also repeat themselves: each calls setEnabled and then setTextColor, differing only in the boolean and the colour. I read isItemEnabled once per row, as the current code does. I call setEnabled with it and then set the colour that a small private method picks. For an enabled row that method returns the parsed theme colour when theming is on and getLinkColor otherwise. For a disabled row it returns the grey resource. setEnabled still runs before the colour is computed. So if a theme's main colour makes Color.parseColor throw, it throws at the same point in the row's setup as before. bindItem still runs after applyTextSize and before the colour, so the bindItem contract that a colour set there is overwritten stays true.

findViews styles headerText and footerText with three identical calls each: text colour, link colour and the shared touch listener. One private method taking the TextView removes that repetition. The header is still styled before the footer, and every view is still looked up before either is styled.

isSessionValid has a dead branch. After returning false when getSessionInfo is null, it returns getSessionInfo(...) == null || currentSessionId == parseMsgId(). The left side of that or can never be true on that path. Its final result is simply "session info exists and the current session id equals parseMsgId()". I write it as one conjunction and fetch the AccountStore instance once into a local. The comparison between getCurrentSessionId and parseMsgId keeps the same == operator, so whatever it means for those types does not change. The javadoc already describes exactly this result, so it stays as written.

Edge cases I check against the new lines. When getItems returns null, hasItems is false, removeAllViews still runs first, and the container is hidden, as before. When the title is empty, headerView is hidden and headerDivider is not touched, as before. When the title is present but there are no items, headerDivider stays hidden, as before. When the footer is empty, footerView is hidden and footerDivider is not touched, which also matches today.

Take one example: title "Choose", an empty item list, footer "Other". Today headerView is visible, headerDivider gone, itemContainer gone, footerView visible, and footerDivider visible because the header is visible. With the booleans, hasHeader is true and hasItems false. That gives the same header, a hidden divider under it, a hidden container, and a visible footer divider since hasHeader || hasItems is true.

A second example: empty title, two items, empty footer, with a config whose msgLeftBackground is -1 on an incoming message. Today the background falls back to ysf_message_left_bg_no_padding_selector because -1 is not positive. The header is hidden, the container visible with two rows, and the footer hidden. The helper returns the same fallback for -1. hasHeader false and hasItems true give the same visibilities, and two rows are added in list order.

The loop switches from indexed access to the enhanced for. For the lists the subclasses return, that walks the same items in the same order. The number and order of getItems, getTitle, getFooter, isTitleRich and isFooterRich calls does not change. Subclasses that override bindContent and call super still get identical view state afterwards.

A test should pin down the divider matrix across all eight combinations of empty or non-empty title, items and footer. It should also check that a disabled holder yields disabled rows in the grey colour, that enabled rows get the link colour when theming is off, and that a tap reports the tapped row's item. For the getters, a test should confirm that a background configured as 0 or negative falls back while a positive id is used, and that a colour configured as 0 falls back while any non-zero value, including a negative ARGB, is used. For isSessionValid, the cases are: no message, a valid service session, missing session info, and matching versus non-matching current session id.

@@ -86,28 +86,24 @@
      * 可以直接覆写底层，这是基础样式
      */
     public final int getLeftBackground() {
+        UiConfig config = ConfigManager.getInstance().uiConfig;
+        return configuredBackground(config == null ? 0 : config.msgLeftBackground,
+                R.drawable.ysf_message_left_bg_no_padding_selector);
+    }
+
+    /**
+     * 可以直接覆写底层，这是基础样式
+     */
+    public final int getRightBackground() {
+        UiConfig config = ConfigManager.getInstance().uiConfig;
+        return configuredBackground(config == null ? 0 : config.msgRightBackground,
+                R.drawable.ysf_message_right_bg_no_padding_selector);
+    }
+
+    private static int configuredBackground(int configured, int fallback) {
         // A configured value counts only when positive, so 0 or a negative id falls back to the
-        // bundled selector.
-        int bgResId = R.drawable.ysf_message_left_bg_no_padding_selector;
-        UiConfig config = ConfigManager.getInstance().uiConfig;
-        if (config != null && config.msgLeftBackground > 0) {
-            bgResId = config.msgLeftBackground;
-        }
-        return bgResId;
-    }
-
-    /**
-     * 可以直接覆写底层，这是基础样式
-     */
-    public final int getRightBackground() {
-        // Same rule as the left background: only a positive configured id replaces the bundled
-        // selector.
-        int bgResId = R.drawable.ysf_message_right_bg_no_padding_selector;
-        UiConfig config = ConfigManager.getInstance().uiConfig;
-        if (config != null && config.msgRightBackground > 0) {
-            bgResId = config.msgRightBackground;
-        }
-        return bgResId;
+        // bundled selector; a missing config is passed in as 0.
+        return configured > 0 ? configured : fallback;
     }
 
     public final String getThemeColor() {
@@ -156,34 +152,22 @@
      * 自定义扩展
      */
     public final int getTextColor(Context context) {
+        UiConfig config = ConfigManager.getInstance().uiConfig;
+        return configuredColor(context, config == null ? 0 : config.msgTextColor, R.color.ysf_black_333333);
+    }
+
+    /**
+     * 自定义扩展
+     */
+    public final int getLinkColor(Context context) {
+        UiConfig config = ConfigManager.getInstance().uiConfig;
+        return configuredColor(context, config == null ? 0 : config.msgLinkColor, R.color.ysf_text_link_color_blue);
+    }
+
+    private static int configuredColor(Context context, int configured, int fallbackResId) {
         // A configured colour of 0 means unset, so fully transparent black cannot be chosen and
-        // falls back to the bundled resource colour.
-        int color = 0;
-        UiConfig config = ConfigManager.getInstance().uiConfig;
-        if (config != null && config.msgTextColor != 0) {
-            color = config.msgTextColor;
-        } else {
-            color = context.getResources().getColor(R.color.ysf_black_333333);
-        }
-        return color;
-    }
-
-    /**
-     * 自定义扩展
-     */
-    public final int getLinkColor(Context context) {
-        // Same rule as getTextColor: 0 in the config means unset, and the bundled link colour is
-        // used.
-        int color = 0;
-        UiConfig config = ConfigManager.getInstance().uiConfig;
-
-        if (config != null && config.msgLinkColor != 0) {
-            color = config.msgLinkColor;
-        } else {
-            color = context.getResources().getColor(R.color.ysf_text_link_color_blue);
-        }
-
-        return color;
+        // falls back to the bundled resource colour; a missing config is passed in as 0.
+        return configured != 0 ? configured : context.getResources().getColor(fallbackResId);
     }
 
     /**
@@ -215,71 +199,37 @@
         }
 
         String title = getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            headerView.setVisibility(View.VISIBLE);
+        boolean hasHeader = !TextUtils.isEmpty(title);
+        headerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        if (hasHeader) {
             // The header divider starts hidden and is shown further down only once items exist, so
             // a title with no items has no divider under it.
             headerDivider.setVisibility(View.GONE);
 
             setRichText(headerText, title, isTitleRich());
-        } else {
-            headerView.setVisibility(View.GONE);
         }
 
         final List<T> itemsData = getItems();
+        boolean hasItems = itemsData != null && !itemsData.isEmpty();
         // Rows from an earlier bind of this holder are cleared first, so they don't pile up with
         // the new ones.
         itemContainer.removeAllViews();
-        if (itemsData == null || itemsData.isEmpty()) {
-            itemContainer.setVisibility(View.GONE);
-        } else {
-            itemContainer.setVisibility(View.VISIBLE);
-
-            if (headerView.getVisibility() == View.VISIBLE) {
+        itemContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            if (hasHeader) {
                 headerDivider.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < itemsData.size(); i++) {
-                final T item = itemsData.get(i);
-                // Inflating with a null parent drops the row root's layout params; addView below
-                // supplies match-parent width and wrap-content height instead.
-                View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
-                TextView tvItem = (TextView) view.findViewById(R.id.ysf_clickable_item_text);
-                applyTextSize(tvItem);
-
-                bindItem(tvItem, item);
-
-                if (isItemEnabled()) {
-                    tvItem.setEnabled(true);
-                    // When theming is on, the theme colour takes the place of the configured or
-                    // bundled link colour.
-                    int color = ThemeManager.getInstance().isThemeEnabled() ? Color.parseColor(getThemeColor()) : getLinkColor
-                            (tvItem.getContext());
-                    tvItem.setTextColor(color);
-                } else {
-                    tvItem.setEnabled(false);
-                    int color = context.getResources().getColor(R.color.ysf_grey_999999);
-                    tvItem.setTextColor(color);
-                }
-
-                // Each listener captures its own final item, so a tap reports the item of the row
-                // that was tapped.
-                tvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(item);
-                    }
-                });
-
-                itemContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+            for (T item : itemsData) {
+                itemContainer.addView(buildItemRow(item), ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
         String footer = getFooter();
-        if (!TextUtils.isEmpty(footer)) {
-            footerView.setVisibility(View.VISIBLE);
-
+        boolean hasFooter = !TextUtils.isEmpty(footer);
+        footerView.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+        if (hasFooter) {
             // Only the footer goes through TextFormatter before rendering; the title is rendered
             // as given.
             footer = TextFormatter.format(footer);
@@ -289,14 +239,42 @@
             // The divider shows only when something sits above the footer. For example, an empty
             // title with an empty list gives a footer with no divider, while a title alone gives
             // one.
-            if (headerView.getVisibility() == View.VISIBLE || itemContainer.getVisibility() == View.VISIBLE) {
-                footerDivider.setVisibility(View.VISIBLE);
-            } else {
-                footerDivider.setVisibility(View.GONE);
+            footerDivider.setVisibility(hasHeader || hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View buildItemRow(final T item) {
+        // Inflating with a null parent drops the row root's layout params; bindContent's addView
+        // supplies match-parent width and wrap-content height instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView tvItem = (TextView) view.findViewById(R.id.ysf_clickable_item_text);
+        applyTextSize(tvItem);
+
+        bindItem(tvItem, item);
+
+        boolean enabled = isItemEnabled();
+        tvItem.setEnabled(enabled);
+        tvItem.setTextColor(getItemColor(tvItem, enabled));
+
+        // Each listener captures its own final item, so a tap reports the item of the row
+        // that was tapped.
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
             }
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        });
+        return view;
+    }
+
+    private int getItemColor(TextView tvItem, boolean enabled) {
+        if (!enabled) {
+            return context.getResources().getColor(R.color.ysf_grey_999999);
+        }
+        // When theming is on, the theme colour takes the place of the configured or bundled link
+        // colour.
+        return ThemeManager.getInstance().isThemeEnabled() ? Color.parseColor(getThemeColor())
+                : getLinkColor(tvItem.getContext());
     }
 
     @Override
@@ -319,13 +297,14 @@
         footerDivider = findView(R.id.ysf_clickable_list_footer_divider);
 
         // 颜色
-        headerText.setTextColor(getTextColor(headerText.getContext()));
-        headerText.setLinkTextColor(getLinkColor(headerText.getContext()));
-        headerText.setOnTouchListener(TouchEffectListener.getInstance());
-
-        footerText.setTextColor(getTextColor(footerText.getContext()));
-        footerText.setLinkTextColor(getLinkColor(footerText.getContext()));
-        footerText.setOnTouchListener(TouchEffectListener.getInstance());
+        styleSectionText(headerText);
+        styleSectionText(footerText);
+    }
+
+    private void styleSectionText(TextView textView) {
+        textView.setTextColor(getTextColor(textView.getContext()));
+        textView.setLinkTextColor(getLinkColor(textView.getContext()));
+        textView.setOnTouchListener(TouchEffectListener.getInstance());
     }
 
     /**
@@ -337,15 +316,13 @@
         if (message == null) {
             return true;
         }
-        ServiceSession session = AccountStore.getInstance().getServiceSession(message.getSessionId());
+        AccountStore store = AccountStore.getInstance();
+        ServiceSession session = store.getServiceSession(message.getSessionId());
         if (null != session && session.valid) {
             return true;
         }
 
-        if (AccountStore.getInstance().getSessionInfo(message.getSessionId()) == null) {
-            return false;
-        }
-        return AccountStore.getInstance().getSessionInfo(message.getSessionId()) == null
-                || AccountStore.getInstance().getCurrentSessionId(message.getSessionId()) == parseMsgId();
+        return store.getSessionInfo(message.getSessionId()) != null
+                && store.getCurrentSessionId(message.getSessionId()) == parseMsgId();
     }
 }
